The theme's container colors are see-through: they are 10% or 20% tints drawn over whatever lies beneath them, so a component that floats above other content lets that content show through. The text and icon colors meant for those containers are the base color itself or an 80% copy, which can be too faint to read, most obviously with a bright tertiary color in light mode. Containers should be solid and look as they do today on the plain surface. Their content colors, including the surface-variant one, should stay readable in both modes, changing only where contrast is insufficient.

The header comment already describes the cause. Containers are low-alpha copies of their base color, and their on-colors are the base color itself in light mode or an 80% alpha copy in dark mode. The comment above lightTheme adds that primaryContainer is BrandBlue at alpha 0.1 over whatever surface lies beneath it. The scheme is passed to MaterialTheme in that form, so each component receives translucent containers.

Translucency works as long as a container sits directly on the plain surface. It fails when a component overlaps something else, for example a floating action button above a scrolling list, because about 90% of what lies below remains visible through a 10% tint. A container role is supposed to be a background, so it should hide what it covers.

The second problem follows from deriving both colors of a pair from one base. A tint of a color over a light surface is light, so a bright base has almost no contrast with its own tint. Take pure yellow on a pure white surface as an illustration. The container becomes roughly red 1, green 1, blue 0.9, and the text on it is yellow, which gives a contrast ratio of about 1.06. The accessibility guideline for normal-size text asks for 4.5, so that text is practically invisible.

I want to keep the two scheme declarations as the place where the palette and the tint strengths are chosen. I could replace each container and on-container entry with a hand-picked opaque color, but that means twenty new constants that nobody would recompute when a palette color changes. Writing the blending into every entry would repeat the same expression in both schemes. One step that takes a finished ColorScheme and corrects its container pairs covers both modes with the same rule, so I go with withReadableContainers().

Flattening comes first. Each of primaryContainer, secondaryContainer, tertiaryContainer, errorContainer and surfaceVariant is composited over the scheme's own surface with compositeOver. On the plain surface the result is the same color a user sees now, apart from rounding, because that is the blend the renderer performs anyway. Over any other background it is now the surface-based tint instead of a mix with that background. This difference is the purpose of the change, although a screen that places a container on a strongly colored background will look different.

The readability step must compare what is really displayed. The dark on-container colors carry alpha 0.8, and the luminance of a color says nothing about its alpha. Therefore readableOn first flattens the content color onto the solid container and only then measures. This also means that the content color it returns is opaque, while on its own container it looks as the translucent one did.

If the flattened color already reaches 4.5, it is returned as it is. Pure blue on a white surface shows this case: the container is about 0.9, 0.9, 1, and the ratio is about 6.9, so the first candidate passes and the text stays pure blue. If the ratio is too low, the color is blended toward onSurface in steps of a tenth until it passes. I blend gradually rather than switching straight to onSurface, because that keeps as much of the hue as the contrast allows.

With the yellow example and a black onSurface, a half-and-half blend reaches a ratio of only about 4.2, and the next step, 60% black, reaches about 6.0. The text becomes red 0.4, green 0.4, blue 0, a dark olive that still belongs to the yellow family. The container keeps its pale yellow look. Under the present code the same pair stays at about 1.06.

onSurface is the natural target for the blend because it is the color each scheme already uses for text on its surface, and the containers are only light tints of that surface. It also points in the right direction in both modes, probably dark in the light scheme and light in the dark one, so no mode flag is needed. If no partial blend passes, readableOn returns onSurface at full opacity, which is the strongest choice the scheme offers. The loop is bounded, so an awkward palette can neither hang it nor raise an exception.

A few things depend on the palette. A flattened container is opaque only if surface is opaque, which is probably true for both LightSurface and DarkSurface but should be checked. The comment about DarkPrimary implies that this constant has its own alpha of 0.9, but copy replaces alpha, so the container tint is still the declared 0.2 before it is flattened. The selection of the mode is untouched: "system" and unknown strings still follow isSystemInDarkTheme(), and the signature of JetPackComposeBasicTheme stays as it is.

The adjustment runs on the selected scheme only, after the choice between darkTheme and lightTheme. It costs five container blends and at most ten candidates for each of five content colors, which is plain arithmetic and small next to composing a screen. The header and the comments above both schemes have to say that the declared values are starting values, since they would otherwise claim that the containers on screen are translucent.

A test should compose the theme once with "light" and once with "dark" and read MaterialTheme.colorScheme. It should check that all five containers have alpha 1, that each equals its declared tint over surface within rounding, and that each content color either reaches a ratio of 4.5 against its container or equals opaque onSurface. It should also check that a role outside the container pairs, such as primary, still equals its palette constant. On top of that, a look at the real tertiary colors in light mode is worthwhile, because that is where the visible change is probably largest.

@@ -1,24 +1,35 @@
 /*
  * Builds the app's Material 3 theme from the palette constants and picks the light or dark scheme
  * based on a theme-mode string. Both schemes are built on every call, and only the selected one
- * reaches MaterialTheme. Containers are low-alpha copies of their base color, and their on-colors
- * are the base color itself (light) or an 80% alpha copy (dark).
+ * reaches MaterialTheme. Containers are declared as low-alpha copies of their base color, and their
+ * on-colors as the base color itself (light) or an 80% alpha copy (dark). Before use, the selected
+ * scheme has its containers flattened onto the surface and faint on-colors moved toward onSurface.
  */
 package asd.esa.presentation.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+// Contrast ratio that the WCAG guidelines (level AA) ask of normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Number of equal steps in which a faint on-container color may move toward onSurface.
+private const val CONTRAST_STEPS = 10
 
 @Composable
 fun JetPackComposeBasicTheme(
     themeMode: String? = "system",
     content: @Composable () -> Unit
 ) {
-    // Containers use 10% alpha copies, so for example primaryContainer is BrandBlue at alpha 0.1
-    // over whatever surface lies beneath it.
+    // Containers are declared as 10% alpha copies, so for example primaryContainer starts out as
+    // BrandBlue at alpha 0.1. withReadableContainers() then flattens it onto LightSurface.
     val lightTheme =
         lightColorScheme(
             // Primary colors
@@ -60,6 +71,7 @@
 
     // Container alpha rises to 0.2 and on-container colors use 0.8. Because copy replaces alpha,
     // DarkPrimary.copy(alpha = 0.8f) is the brand blue at 0.8 and not 0.9 × 0.8.
+    // These are starting values as well: withReadableContainers() flattens them onto DarkSurface.
     val darkTheme =
         darkColorScheme(
             // Primary colors
@@ -107,7 +119,7 @@
         "system" -> isSystemInDarkTheme()
         else -> isSystemInDarkTheme()
     }
-    val colorScheme = if (isDark) darkTheme else lightTheme
+    val colorScheme = (if (isDark) darkTheme else lightTheme).withReadableContainers()
     // Shapes come from the enclosing MaterialTheme, so only the colors are overridden here.
     MaterialTheme(
         colorScheme = colorScheme,
@@ -115,3 +127,48 @@
         content = content
     )
 }
+
+/*
+ * Returns this scheme with opaque containers that look like their translucent tint on the plain
+ * surface, and with on-container colors that are readable on them. All other roles are kept.
+ */
+private fun ColorScheme.withReadableContainers(): ColorScheme {
+    val solidPrimary = primaryContainer.compositeOver(surface)
+    val solidSecondary = secondaryContainer.compositeOver(surface)
+    val solidTertiary = tertiaryContainer.compositeOver(surface)
+    val solidVariant = surfaceVariant.compositeOver(surface)
+    val solidError = errorContainer.compositeOver(surface)
+    return copy(
+        primaryContainer = solidPrimary,
+        onPrimaryContainer = onPrimaryContainer.readableOn(solidPrimary, onSurface),
+        secondaryContainer = solidSecondary,
+        onSecondaryContainer = onSecondaryContainer.readableOn(solidSecondary, onSurface),
+        tertiaryContainer = solidTertiary,
+        onTertiaryContainer = onTertiaryContainer.readableOn(solidTertiary, onSurface),
+        surfaceVariant = solidVariant,
+        onSurfaceVariant = onSurfaceVariant.readableOn(solidVariant, onSurface),
+        errorContainer = solidError,
+        onErrorContainer = onErrorContainer.readableOn(solidError, onSurface)
+    )
+}
+
+/*
+ * Flattens this color onto the container and blends it toward the anchor only as far as the
+ * minimum contrast requires. If no partial blend is enough, the opaque anchor is used.
+ */
+private fun Color.readableOn(container: Color, anchor: Color): Color {
+    val flattened = compositeOver(container)
+    for (step in 0 until CONTRAST_STEPS) {
+        val share = step.toFloat() / CONTRAST_STEPS
+        val candidate = anchor.copy(alpha = share).compositeOver(flattened)
+        if (contrastRatio(candidate, container) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return anchor.copy(alpha = 1f)
+}
+
+// Luminance ignores alpha, so both colors must be opaque for the ratio to be meaningful.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
